A discover-map area receives a name and a color from the server, but both values are private. Code that draws the map can therefore read neither of them. Make both usable for drawing a label. The name should come back without surrounding white space, and as null when it is missing or blank. The color should come back as an Android color int, also when hex digits arrive without the leading "#". When the color is missing or unreadable, the caller's own fallback color should be used and nothing should be thrown. The JSON fields and the parcel layout must stay as they are.

AiDiscoverArea maps area_name and area_color from JSON into areaName and areaColor, and both constructor properties are private. writeToParcel carries them along as its second and third values, yet the class offers no accessor for either. The neighboring areaId and jumpLink are public, so a screen can identify an area and follow its link, but it cannot say what the area is called or which color belongs to it. The data arrives and survives a parcel, and then nobody outside the class can use it.

The smallest remedy would be to drop the private modifier from both properties. I decide against it because the raw strings are not what a label needs. The name can be null, as its type says, and nothing stops it from being blank or padded. The color is text, while Android views and paints want an int. With the raw strings public, every screen would have to repeat the trimming and the parsing, and any screen that forgot to protect the parsing could crash on one bad value from the server. I keep the fields private and add a public displayName and a public resolveColor beside isOpen, which already turns a raw field into something callers can use directly.

displayName trims areaName and returns null when nothing is left. I prefer null to an empty string because it gives the caller one clear test for hiding the label, and a missing name and a blank name then behave alike. An area name of "  Harbor " cannot be read from outside today. With the new property it reads as "Harbor", while a name of three spaces reads as null.

For the color I let the caller pass the fallback. This class describes data and has no knowledge of the theme or the background on which the label is drawn, so a default chosen here would be arbitrary. A nullable result would also work, but each caller would then have to supply the same kind of substitute after the call. A required parameter makes that decision explicit and keeps the result a plain Int.

Color.parseColor does the real parsing, since it is the platform's own reader for #RRGGBB, #AARRGGBB and a set of color names. It signals text that it does not recognize with IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass of that, so a single catch covers both. An empty string has to be handled before the call, because parseColor looks at the first character and would fail there with a different exception type. The helper therefore returns null for missing or blank text before it reaches the platform call.

The one form I accept beyond parseColor is bare hex, meaning exactly six or eight hex digits without the "#". The intent of such a value is clear, and parseColor would reject it only for the missing sign. The pattern has to match the whole string, so "3366F" or "3366FFF" is not completed by guesswork and leads to the fallback. Color names such as "red" do not match the pattern and go to parseColor unchanged.

With a fallback of Color.GRAY, an areaColor of "#3366FF" resolves to 0xFF3366FF, and so do "3366FF" and " #3366FF ". An eight-digit value such as "803366FF" keeps its own alpha and resolves to 0x803366FF. The values "#12", "bluish", "" and null all give Color.GRAY. Under the present code none of these strings can be turned into a color by a caller, because areaColor is out of reach.

Both members are computed on each read and not stored. Gson probably creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, and it fills the fields afterwards. A value stored by a property initializer would then be worked out from a null name or color and stay wrong. A lazy delegate would avoid that, but it would add a field to a class that Gson reads by reflection. A getter and a function add no instance field, so the JSON mapping keeps its present keys, and the cost of trimming or parsing one short string is small.

The parcel must keep carrying the raw strings, in the same positions. AiDiscoverMap restores areas through AiDiscoverArea.CREATOR, so any change to the order or number of values written that the parcel constructor does not match would break that. Writing a resolved color would also lose the information that the server's text was unreadable, and the fallback of one screen would be fixed for the next. I add a comment to that effect at the two writes and leave the writes themselves alone.

A test should cover the name as null, blank, padded and plain, and the color with and without "#", with eight digits, as a color name, with a wrong length and as empty text. It should also send an area with a padded name and a bare hex color through a parcel and check that displayName and resolveColor give the same answers afterwards. Since Color and Parcel belong to the platform, these tests need a device or an environment that provides real implementations. AgiHomeMapFullScreenHolder already receives an AiDiscoverArea in openArea, so it is probably a natural first user, but nothing has to change there for this to work.

@@ -3,10 +3,12 @@
  * position, map size, big nodes and an optional small node, mapped from JSON through the Gson
  * field names. It travels as a Parcelable in which each nullable nested object is preceded by a
  * 0/1 flag and the big-node list also by a count. The parcel constructor must consume these in the
- * exact order that writeToParcel produces them.
+ * exact order that writeToParcel produces them. The name and color are kept as the raw server text
+ * and are offered to callers in a form that is ready for drawing.
  */
 package com.garnenix.us.maga.api.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,8 +16,10 @@
 class AiDiscoverArea(
     @SerializedName("area_id")
     val areaId: Long = 0,
+    // Raw server text that may be missing, blank or padded, so callers read displayName instead.
     @SerializedName("area_name")
     private val areaName: String? = null,
+    // Raw server text that may not be a valid color, so callers use resolveColor instead.
     @SerializedName("area_color")
     private val areaColor: String? = null,
     @SerializedName("jump_link")
@@ -69,8 +73,25 @@
     val isOpen: Boolean
         get() = openStatus == 1
 
+    /**
+     * The area name without surrounding white space, or null when it is missing or blank. It is
+     * computed on each read, because Gson fills the fields only after the object is constructed.
+     */
+    val displayName: String?
+        get() = areaName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The area color as a color int, or the given fallback when the color is missing or cannot be
+     * read. The fallback comes from the caller, who knows the background the color is drawn on.
+     */
+    fun resolveColor(fallback: Int): Int {
+        return parseColorOrNull(areaColor) ?: fallback
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(areaId)
+        // The name and color travel as the raw text, so a restored area resolves them in the same
+        // way as the one that was written.
         parcel.writeString(areaName)
         parcel.writeString(areaColor)
         parcel.writeString(jumpLink)
@@ -110,6 +131,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AiDiscoverArea> {
+        /**
+         * Six or eight hex digits without the leading "#" that Color.parseColor insists on.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Reads #RRGGBB, #AARRGGBB, the same digits without "#", and the color names known to
+         * Color.parseColor. Any other text gives null.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            val value = text?.trim().orEmpty()
+            // parseColor looks at the first character, so empty text must not reach it.
+            if(value.isEmpty()) {
+                return null
+            }
+            val colorText = if(BARE_HEX_COLOR.matches(value)) "#$value" else value
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AiDiscoverArea {
             return AiDiscoverArea(parcel)
         }
